Refreshing the discount section is heavier than it needs to be. Every refresh with a new shelf redraws all rows, even when the same books come back with the same names, summaries, labels, prices and covers. Each such redraw sets all the texts again and asks the image loader for the cover again. On top of that, every bind rebuilds the paint of the original price. A refresh should only redraw rows whose shown content really changed, and add or drop rows at the end. A tapped row must still report the book from the latest data.

The section keeps one list instance for its whole life. setData clears it, refills it from the parsed shelf and then calls notifyDataSetChanged. That last call tells the vlayout DelegateAdapter, and through it RecyclerView, that every row is invalid. Every visible row then goes through onBindViewHolder again. There it gets three visibility changes, six setText calls and a displayImage request for its cover. Callers build the adapter from a shelf and call setData with a shelf. The same books arriving again is therefore the ordinary case, not a rare one, and in that case all of that work changes nothing on screen.

onBindViewHolder also has a smaller cost of its own. On every bind it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true) on the original price. Those two lines always produce the same paint state. The paint belongs to the holder's TextView, and nothing else in the adapter touches it. So one setup per holder is enough, and the ViewHolder constructor, which already looks up the child views once, is the natural place for it. I move the two calls there unchanged, together with the comment about setFlags clearing the anti-alias flag, so the resulting paint state is exactly what it is today. In the bind method they become a single comment saying where the paint is set up.

For setData I want RecyclerView to hear only what differs. The shelf is parsed into fresh Book objects every time, so comparing references would mark every row as changed. The comparison has to use content instead, and the relevant content is precisely what onBindViewHolder draws or tests: bookName, content, sort, iconUrlSmall, saleDiscount, totalPrice and salePrice. I don't know the declared types of the three numeric fields. They could be primitives or boxed. Comparing them with == could silently become a reference comparison, so I compare String.valueOf of each one. That is the same conversion the bind uses for display. If two values give the same string, they also pass the == 0 visibility test the same way, and the discount times ten gives the same text. The object fields go through a null-safe equals. If one of them happens to be a CharSequence without value equality, it just counts as changed, which is the safe direction.

The obvious alternative is DiffUtil. But it may not be present in the support library version this project uses. Its move detection also buys little for a short discount list whose order comes from the server. A positional comparison is enough here. For positions both lists share, I compare row by row. If the new list is longer, the extra tail goes out as notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the missing tail goes out as notifyItemRangeRemoved(newSize, oldSize - newSize). All notifications are sent after the list has been refilled, so getItemCount and the binds already see the new data when RecyclerView processes them.

The catch is the click listener. It reads the Book stored as the row's tag. If an unchanged row were never rebound, its tag would keep the old Book object. That object may differ from the new one in fields the row does not show, and onBookViewItemClick would receive stale data. So skipping the row completely is wrong. Instead, an unchanged row gets notifyItemChanged(i, payload) with a private marker object. I add an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it only stores bookList.get(position) as the itemView tag and returns. Otherwise it falls through to the existing two-argument bind. Rows that really changed get notifyItemChanged(i) with no payload, which means a full bind.

RecyclerView merges payloads per holder. If any notification for a position came without a payload, it hands the bind an empty list. So the light path only runs when every pending notice for that row was a book-only one, and an empty or null list always means a full bind. When payloads are non-empty, the default item animator also reuses the same holder. The light path therefore always runs on a view that already shows the matching content. A freshly created or recycled holder receives an empty payload list and is fully bound.

Whether the payload actually reaches this adapter depends on vlayout. The DelegateAdapter probably forwards the three-argument bind and the payload-carrying change notice to the sub-adapter. If it does not, the notice degrades to a plain item change, or the bind falls back to the two-argument method, and the row is fully bound as it is today. Either way the result is correct, just without the saving, so I don't rely on that forwarding for correctness.

Null books need care. Today a null entry makes onBindViewHolder do nothing, so the view keeps whatever it showed before, tag included. If two null entries counted as the same row, the light path would set a null tag. That is a behaviour change, because a click would then report null. So sameRow returns false whenever either side is null. Such rows take the full bind, which still does nothing for them, exactly as now. It also means the light path never sees a null book.

Here is a concrete case. Suppose the old list holds two books and the new shelf parses into the same two books, with identical names, summaries, labels, covers and prices, plus a third book. Today setData triggers notifyDataSetChanged. All three rows are rebound, the three covers are requested again, and the price paint is set up three times. With the new lines, rows 0 and 1 each receive a book-only notice and only get their tag replaced. Row 2 is reported as inserted at position 2 with count 1 and is fully bound once, with no paint setup in the bind.

A second case is a price change. The new shelf keeps both books, but the first book's salePrice changes from 80 to 70. String.valueOf gives different text for the two values, so sameRow fails for position 0, and notifyItemChanged(0) fully rebinds that row with the new sale price. Position 1 still only gets its tag replaced. If instead the new shelf yields a single book identical to the old first one, position 0 gets a book-only notice and position 1 is reported through notifyItemRangeRemoved(1, 1). If parsing returns null, the list stays empty, common is zero, and both old rows are reported as removed. The section still ends with zero rows, as the setData comment says.

setData copies the old contents into a new ArrayList before clearing, so the comparison has something to look at. That needs an import of java.util.ArrayList. I write the constructor call with an explicit type argument to match the older Java style of the file. The javadoc of setData and the header comment both say that setData redraws every row. That is no longer true, so both must now describe per-row redraws plus tail inserts and removals. The comment on the bind method's tag line still holds. The light path carries its own note that the tag must stay current for the click listener.

A test should pin down several things. Refreshing with an identical shelf must produce only payload-carrying change notices and no full bind. Changing any one shown field, for example the summary text or the discount, must produce a full bind for that row alone. A longer or shorter shelf must produce an insert or removal at the tail with the right start and count. After a refresh with identical content, clicking a row must hand the listener the new Book instance, not the old one. A null entry in either list must still lead to a full bind.

The constructor, the layout helper, the view type, getItemCount and the click wiring all stay as they are. Nothing a caller passes changes meaning, and setData keeps its name and signature. The only behaviour a caller would notice is that the section no longer reloads rows whose shown content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount section as a vertical list with one row per book. Each row shows the cover,
  * name, summary, category label, original price and sale price. The book list is parsed from a
- * shelf once in the constructor and refilled in place by setData, which then redraws every row.
+ * shelf once in the constructor and refilled in place by setData, which then redraws only the
+ * rows whose shown content changed and adds or drops rows at the end when the count changes.
  * onBindViewHolder stores the bound book as the row's tag, and the click listener set up in
  * onCreateViewHolder reads that tag back to report which book was tapped.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,17 +55,41 @@
     }
 
     /**
-     * Parses the new shelf, replaces the old books with the result and redraws every row; a null
-     * parse result leaves the list empty, so the section shows zero rows.
+     * Marks a row whose shown content is unchanged, so binding it only replaces the book its tag
+     * holds.
+     */
+    private static final Object PAYLOAD_BOOK_ONLY = new Object();
+
+    /**
+     * Parses the new shelf, replaces the old books with the result and tells the section only what
+     * differs. A row at a position both lists share is redrawn only when a value it shows differs;
+     * otherwise it just takes the new book as its tag. Extra rows at the end are inserted and
+     * missing ones removed. A null parse result leaves the list empty, so the section shows zero
+     * rows.
      */
     public void setData(BaseShelf baseShelf){
         this.baseShelf = baseShelf;
+        List<Book> oldList = new ArrayList<Book>(bookList);
         bookList.clear();
         List<Book> bookList1 = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if(bookList1 != null ){
             bookList.addAll(bookList1);
         }
-        notifyDataSetChanged();
+        int oldSize = oldList.size();
+        int newSize = bookList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (sameRow(oldList.get(i), bookList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BOOK_ONLY);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -117,16 +143,61 @@
                 ch.discountTag.setText(String.valueOf(book.saleDiscount * 10));
                 ch.oldPrice.setText(String.valueOf(book.totalPrice)+"岩币");   //原价
                 ch.newPrice.setText(String.valueOf(book.salePrice)+"岩币"); //折扣后
-                // setFlags replaces every paint flag with the strike-through flag alone, which
-                // clears any anti-alias flag; the next line sets anti-aliasing again.
-                ch.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //加中横线
-                ch.oldPrice.getPaint().setAntiAlias(true);//抗锯齿
+                // The strike-through paint of the original price is set up once in the holder.
 
                 // The cover loads asynchronously into the row's image view, using the shared cover
                 // display options.
                 ImageLoader.getInstance().displayImage(book.iconUrlSmall,ch.cover, ImageLoaderOptUtils.getBookCoverOpt());
 
             }
+    }
+
+    /**
+     * Binds a row that only needs its book replaced without touching its texts, visibility or
+     * cover; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBookOnly(payloads)) {
+            // The click listener reads this tag, so the new book must still be stored.
+            holder.itemView.setTag(bookList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isBookOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOK_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two books draw the same row: every value onBindViewHolder shows or tests is
+     * compared, numbers through the text they are shown as. A missing book never counts as the
+     * same row, so it keeps going through the full bind.
+     */
+    private boolean sameRow(Book oldBook, Book newBook) {
+        if (oldBook == null || newBook == null) {
+            return false;
+        }
+        return sameValue(oldBook.bookName, newBook.bookName)
+                && sameValue(oldBook.content, newBook.content)
+                && sameValue(oldBook.sort, newBook.sort)
+                && sameValue(oldBook.iconUrlSmall, newBook.iconUrlSmall)
+                && sameValue(String.valueOf(oldBook.saleDiscount), String.valueOf(newBook.saleDiscount))
+                && sameValue(String.valueOf(oldBook.totalPrice), String.valueOf(newBook.totalPrice))
+                && sameValue(String.valueOf(oldBook.salePrice), String.valueOf(newBook.salePrice));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -166,6 +237,11 @@
             introduce = (TextView)itemView.findViewById(R.id.introduce);
             newPrice = (TextView)itemView.findViewById(R.id.money_new);
             oldPrice = (TextView)itemView.findViewById(R.id.money_old);
+            // The strike-through never changes, so the paint is set up once per holder rather than
+            // on every bind. setFlags replaces every paint flag with the strike-through flag alone,
+            // which clears any anti-alias flag; the next line sets anti-aliasing again.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //加中横线
+            oldPrice.getPaint().setAntiAlias(true);//抗锯齿
 
 
         }
